The payment result page repeats itself in ways that make it awkward to change. Every exit from the page, whether the toolbar back button, "back home" or "check detail", writes out the same call to leave the current screen. The argument key and the two route addresses are bare string literals buried inside the methods. The lifecycle methods also use three different shapes for the same dispatch guard. The page should read simply, with one obvious exit path and the page's keys and routes stated once, while behaving exactly as it does today.

Right now the fragment has three ways out, and each one writes out the same step. The toolbar back listener set up in onViewCreated calls FragmentUtils.goBack(PayResultFragment.this.getActivity()). onBackHome and onCheckDetail each start with FragmentUtils.goBack(getActivity()) before doing their own navigation. So "leave this page" is one concept spread over three call sites, written in two slightly different ways. If leaving the page ever needs an extra step, someone has to find all three, and the qualified PayResultFragment.this form in the listener makes it easy to miss one in a search.

The second weakness is the literals. The argument key "orderId" is read in onViewCreated. The home route "youcai://main/main" sits inline in onBackHome, and the order-info route "youcai://main/orderinfo" sits inline in onCheckDetail. These are the page's contract with whoever creates it and with the router, yet they are scattered through the method bodies. I want them at the top of the class as private constants, so the page's inputs and destinations can be read at a glance. I am deliberately not touching the "_order_id" parameter name or its "-1" value. That is a parameter of a different screen's contract, and the existing comment in onCheckDetail states that the order id passed is the fixed "-1", not the orderId field. Turning it into a constant here would suggest an ownership this page does not have.

The third weakness is structural. Each method begins with an IncrementalChange lookup, but the methods handle it in three different ways. onCreateView folds the guard and the real work into one long ternary. onViewCreated and the listener's onClick use an if/else with the real work nested in the else. onBackHome and onCheckDetail use an early return and leave the real work flat. The early-return form is the easiest to read, and the file already uses it, so I will bring onCreateView, onViewCreated and the anonymous onClick into the same shape. That removes a level of nesting from onViewCreated and splits the ternary in onCreateView into two readable returns.

For the exit path, I will add a private leavePage() method whose body is FragmentUtils.goBack(getActivity()). All three exits will call it. Inside the anonymous OnClickListener, a bare leavePage() call resolves to the enclosing fragment, because OnClickListener has no such member. That also removes the need for the PayResultFragment.this qualifier. getActivity() inside leavePage() is the fragment's getActivity(), which is exactly what PayResultFragment.this.getActivity() returned before, so the listener behaves the same. I am keeping the helper private and not instrumenting it with its own dispatch id. It is a one-line delegation, and the public entry points that call it keep their guards unchanged.

I also considered making leavePage() take the navigation step as well. For example, a single method could both go back and open a route, since both buttons do "go back, then go somewhere". But the two buttons navigate quite differently. onBackHome posts a HomeEmptyModule event and then calls Router.open on hostActivity. onCheckDetail builds a ComponentRouter request from getContext() with FLAG_ACTIVITY_CLEAR_TOP and a parameter. The existing comments stress both the ordering of the event post and which context is used. Forcing those into a shared shape would hide those differences rather than clarify them. So only the truly common part, the goBack, moves into the helper.

Ordering matters and must not change. In onBackHome the sequence stays: goBack, then post HomeEmptyModule, then open the main route from hostActivity. In onCheckDetail it stays: goBack, then create and open the order-info route. The helper is called in the same position the inline call occupied, so nothing moves. The constants hold exactly the same characters as the literals they replace, so the strings the router receives are identical.

On edge cases, onViewCreated still calls getArguments().getString(...) without a null check. The existing comment says the fragment must be created with a Bundle, and that stays true and stays where it is. I keep that comment and only swap the literal for ARG_ORDER_ID. A missing key still leaves orderId null. The mCustomToolBar binding requirement described in the field's comment is unaffected, because setBackOnclickListener is still called at the same point after super.onViewCreated. The dispatch branch in every method still forwards the same id and the same argument array. In onCreateView the guarded branch still casts and returns the dispatched result. In the void methods the guarded branch now returns explicitly instead of skipping an else, which has the same effect.

To check with concrete values, take a fragment created with a Bundle holding "orderId" set to "123". Today onViewCreated reads getArguments().getString("orderId") and stores "123". After the refactor it reads getString(ARG_ORDER_ID), where ARG_ORDER_ID is "orderId", and stores the same "123". With a Bundle lacking the key, both versions store null. Now take a tap on "back home" with no incremental change active. Today the fragment calls FragmentUtils.goBack with its activity, posts a new HomeEmptyModule, and calls Router.open(hostActivity, "youcai://main/main"). Afterwards leavePage() makes the identical goBack call, then the same post, then Router.open(hostActivity, ROUTE_MAIN), with ROUTE_MAIN equal to "youcai://main/main". A tap on the toolbar back button today calls goBack with PayResultFragment.this.getActivity(). Afterwards it calls leavePage(), which passes the same activity.

Nothing outside the fragment needs to follow. The generated binding assigns mCustomToolBar, calls onBackHome() and onCheckDetail(), and clears mCustomToolBar again. All three keep their names, visibility and signatures. The test builds the fragment with its no-argument constructor, which I leave untouched. The new constants and helper are private, so they add no surface that other code could come to depend on. orderId stays a public field, assigned exactly as before.

The class header comment says both buttons call FragmentUtils.goBack before navigating. That remains true, but it now happens through the shared helper, so I will reword it to say that every exit, including the toolbar, leaves through one shared step before any navigation. The comment in onCreateView about attachToRoot stays with the inflate call. The comment in onViewCreated about the required Bundle stays with the argument read. The comment in onCheckDetail about CLEAR_TOP and the fixed "-1" remains accurate, because neither changes.

A test worth having checks behaviour, not structure. Pressing each of the three exits should lead to exactly one FragmentUtils.goBack on the fragment's activity. The back-home press should open the route "youcai://main/main" after posting the event. The detail press should open "youcai://main/orderinfo" with CLEAR_TOP and "_order_id" set to "-1". With a Bundle carrying "orderId", the field should pick up that value. These assertions should pass unchanged before and after the refactor, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment result page. onCreateView inflates the layout, and onViewCreated reads the
  * order id from the arguments and makes the toolbar's back button leave the page. Two
- * ButterKnife-bound buttons either return home or open order details, and both call
- * FragmentUtils.goBack before navigating.
+ * ButterKnife-bound buttons either return home or open order details. Every exit, the toolbar
+ * included, first leaves the page through one shared FragmentUtils.goBack step before navigating.
  */
 package me.ele.youcai.restaurant.bu.pay;
 
@@ -30,6 +30,15 @@
 
 public class PayResultFragment extends TrackedFragment {
 
+    /** Argument key under which the creator of this fragment passes the order id. */
+    private static final String ARG_ORDER_ID = "orderId";
+
+    /** Route opened when the user chooses to go back to the home page. */
+    private static final String ROUTE_MAIN = "youcai://main/main";
+
+    /** Route opened when the user chooses to look at the order details. */
+    private static final String ROUTE_ORDER_INFO = "youcai://main/orderinfo";
+
     /**
      * Filled by ButterKnife from R.id.toolbar; it must be bound before onViewCreated runs, or the
      * listener setup there throws NullPointerException.
@@ -48,9 +57,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1928, 11190);
+        if (incrementalChange != null) {
+            return (View) incrementalChange._access$dispatch(11190, new Object[]{this, inflater, container, savedInstanceState});
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return incrementalChange != null ? (View) incrementalChange._access$dispatch(11190, new Object[]{this, inflater, container, savedInstanceState}) : inflater.inflate(R.layout.fragment_pay_result, container, false);
+        return inflater.inflate(R.layout.fragment_pay_result, container, false);
     }
 
     @Override
@@ -58,31 +71,37 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(1928, 11191);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(11191, new Object[]{this, view, savedInstanceState});
+            return;
+        }
 
-        } else {
-            super.onViewCreated(view, savedInstanceState);
-            // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
-            // missing orderId key just leaves the field null.
-            orderId = getArguments().getString("orderId");
-            mCustomToolBar.setBackOnclickListener(new View.OnClickListener() {
-                {
-                    InstantFixClassMap.get(1930, 11216);
+        super.onViewCreated(view, savedInstanceState);
+        // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
+        // missing orderId key just leaves the field null.
+        orderId = getArguments().getString(ARG_ORDER_ID);
+        mCustomToolBar.setBackOnclickListener(new View.OnClickListener() {
+            {
+                InstantFixClassMap.get(1930, 11216);
+            }
+
+            @Override
+            public void onClick(View v) {
+                IncrementalChange incrementalChange = InstantFixClassMap.get(1930, 11217);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(11217, new Object[]{this, v});
+                    return;
                 }
 
-                @Override
-                public void onClick(View v) {
-                    IncrementalChange incrementalChange = InstantFixClassMap.get(1930, 11217);
-                    if (incrementalChange != null) {
-                        incrementalChange._access$dispatch(11217, new Object[]{this, v});
+                leavePage();
+            }
+        });
+    }
 
-                    } else {
-                        FragmentUtils.goBack(PayResultFragment.this.getActivity());
-                    }
-
-                }
-            });
-
-        }
+    /**
+     * Closes this page through FragmentUtils.goBack on the current activity. Every exit from the
+     * result page goes through here before any further navigation.
+     */
+    private void leavePage() {
+        FragmentUtils.goBack(getActivity());
     }
 
     @OnClick(R.id.btn_back_home)
@@ -93,11 +112,11 @@
             return;
         }
 
-        FragmentUtils.goBack(getActivity());
+        leavePage();
         // The HomeEmptyModule event is posted before the main route opens, and the route is opened
         // from hostActivity rather than from getActivity().
         EventBusUtils.post(new HomeEmptyModule());
-        Router.open(this.hostActivity, "youcai://main/main");
+        Router.open(this.hostActivity, ROUTE_MAIN);
 
     }
 
@@ -109,10 +128,10 @@
             return;
         }
 
-        FragmentUtils.goBack(getActivity());
+        leavePage();
         // CLEAR_TOP closes any activities stacked above an existing order-info activity in the
         // task. The order id passed is the fixed string "-1", not the orderId field.
-        ComponentRouter.create(getContext(), "youcai://main/orderinfo")
+        ComponentRouter.create(getContext(), ROUTE_ORDER_INFO)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addParam("_order_id", "-1")
                 .open();
